An activity-medal reply can name several users, but we keep at most one medal from it, so the rest stay without a badge. If another user's displayable medal comes first, the logged-in user's medals are missed altogether. Otherwise the medal info published for the logged-in user can contain other people's medals, and it can stay stale after a newer reply. Every user in a reply should get their medal, with its image loaded ahead. The published info should hold only the logged-in user's medals from the latest reply naming them. Beyond 200 other users, the medal stored longest ago should go first.

The core of the trouble is the loop over rsp.extendList. It reads each entry, skips those whose show type is neither "0" nor "2", stores the first one that qualifies, starts loading its image and then hits a break. So the reply is treated as if it described one person, although every entry carries its own uid and the loop already branches on whether that uid belongs to the logged-in user.

The second weakness sits in the same loop. When an entry names the logged-in user, medalInfoList is set to rsp.extendList, the whole list, not that user's share of it. buildUserMedalUrlMap then walks medalInfoList without looking at uid, so every entry in the reply ends up in the string map that getExtendInfo hands out as the user's own medals.

Take a logged-in user 22 and a reply with two entries: uid 11, madel_info A, showtype 2, url u1, followed by uid 22, madel_info B, showtype 0, url u2. Today the loop stores A for user 11 and breaks. The entry for 22 is never read, so userMedal is not set and medalInfoList is not touched. With the new code user 11 gets A, userMedal becomes B, and the id list built from that reply is "B:0".

Now swap the two entries. Today the first one names user 22, so medalInfoList becomes the full list and userMedal becomes B, and then the loop stops. User 11 gets nothing, while the id list for user 22 comes out as "B:0,A:2", with another person's medal in it. With the new code it is "B:0", and user 11 has A in the cache. The order of the entries across users no longer decides who gets a badge.

There is also a staleness problem. medalMapBuilt marks the map as built from the current medalInfoList, but the loop replaces the list without clearing that mark. Once the map has been built, a second accepted reply changes the list and not the map, unless a reset happens in between. Both platform 4 and platform 5 replies are accepted, so two replies in a row are plausible. I clear the mark where the list is replaced, because that is where it stops being true.

For that invalidation I assign a new HashMap to medalUrlMap and do not call clear on the old one. The map is probably handed to callers directly, and some may still be holding it when a reply arrives. Today a reply does not alter such a map, and a fresh object keeps it that way.

The shape I settle on is one pass that sorts and a second that stores. The first pass reads every entry, collects those of the logged-in user, and remembers the first displayable entry per uid in a LinkedHashMap. The second writes the results to userMedal or through updateMedal. Simply dropping the break would be shorter, but then a user with two displayable entries would end up with the last one, where today the first wins. I want to keep that rule and apply it per user.

Priority is a tempting way to choose between two displayable medals, since the loop already parses it into the medal. Nothing in these lines says whether a larger number means more or less important, though, and choosing by it would change which badge appears. I carry the value over as it is and leave the choice to the order of the reply.

An entry is now read into a small private class with uid, medal id, show type, url and priority. The loop and the map builder need the same fields, and medalInfoList can hold these objects in place of raw maps. That also ends the sharing of the reply's own list object. The joined text is still the medal id, a colon and the show type, with a missing value coming out as "null", because parseMedal reads that format back and other clients may depend on it. The test for "0" or "2" appears in the loop and again in parseMedal, so I give it one home.

Storing more medals puts more weight on the cache limit. Today trimMedalCache removes index 0 of a LongSparseArray once the size is over 200, and since that structure sorts its keys, the victim is always the smallest uid. With 201 entries held and uid 5 just stored as the smallest, the very next put throws uid 5 out, although it is the newest. Such a user would probably be requested again every time their badge is drawn. A LinkedHashMap kept in the order of storing lets me drop the entry stored longest ago.

I considered access order, where reading a medal also keeps it alive. That turns every get into a modification of the map, and I would have to check which threads read it first. Order of storing keeps reads harmless. updateMedal removes the uid before putting it back, because a LinkedHashMap otherwise leaves a refreshed key at its old position. Trimming now follows the put, so the cache settles at 200 where it could previously sit at 201. If one reply names more than 200 other users, the earliest of them in that reply are the ones that go.

Images need some care as well. Today one image is loaded per reply; now it is one per medal, and many users in a reply may well wear the same one. I collect the urls in a set so that each is loaded once, and I skip an empty url, which gives the loader nothing to fetch. Loading starts only after all medals are stored, so an exception from the loader, still caught and logged around the call, cannot cost anyone their medal. A null entry is skipped for a similar reason: today a good entry ahead of it is stored before the null is ever reached, and reading the whole list must not lose that.

Some cases stay as they are on purpose. If a reply has only non-displayable entries for a user, the medal already held for that user is left alone, since such a reply says nothing about a displayable one. The logged-in user's non-displayable entries still go into medalInfoList, because the map lists every show type. Resetting keeps working, as it clears a list that now belongs to this class, and clear can drop its null check because the cache field becomes final. Public constants such as URL_KEY and SHOW_TYPE_KEY, which ActMedalController uses to read reply maps, keep their names and values.

Tests should pin both orders of the two-user reply, checking the medal of each user and the exact id list. Beyond that: two displayable entries for one user, where the first must win; a second reply for the logged-in user after getExtendInfo has been called, where the new ids must appear; and a null entry between two good ones. For the cache, storing 201 other users should leave 200 with the first one gone, and storing the first again before the 201st should make the second the one that goes.

@@ -2,7 +2,8 @@
  * Client-side core for activity medals: it sends medal requests over the ent protocol, handles the
  * replies and keeps medal data for the logged-in user and for other users. onReceive splits the
  * replies by sub-URI: PMobile replies go unchanged to IActMedalClient listeners, and
- * activity-medal replies are parsed into userMedal, medalCache and medalInfoList. getMedal reads
+ * activity-medal replies are sorted by user: the first displayable medal of each user goes to
+ * userMedal or medalCache, the logged-in user's entries go to medalInfoList. getMedal reads
  * that state and, on a miss for another user, sends refreshMedal. getExtendInfo turns the user's
  * medal list into a flat string map, and parseMedal reads such a map back into one ActMedalInfo.
  * Joining a channel or logging out resets the state, and a join also re-requests the user's own
@@ -11,7 +12,6 @@
 package com.yy.mobile.ui.actmedal.core;
 
 import android.content.Context;
-import android.support.v4.util.LongSparseArray;
 
 import com.yy.mobile.image.DecodeOptions;
 import com.yy.mobile.image.ImageLoader;
@@ -32,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActMedalCoreImpl extends AbstractBaseCore implements ActMedalCore {
 
@@ -68,6 +72,11 @@
     public static final int FLAG_ENABLED=1;
 
     /**
+     * Number of other users whose medals are kept in medalCache.
+     */
+    private static final int MEDAL_CACHE_SIZE = 200;
+
+    /**
      * dp size returned as pixels by getBadgeWidth and getBadgeHeight.
      */
     public static final int MEDAL_WIDTH_DP = 70;
@@ -78,18 +87,19 @@
      */
     public ActMedalInfo userMedal = null;
     /**
-     * Medals of other users keyed by uid; trimMedalCache runs before each put to bound its size.
-     */
-    private LongSparseArray<ActMedalInfo> medalCache = new LongSparseArray<ActMedalInfo>();
-    /**
-     * Whole extend list of the last accepted reply that named the logged-in user;
-     * buildUserMedalUrlMap reads it.
-     */
-    private List<Map<String, String>> medalInfoList = new ArrayList<>();
+     * Medals of other users keyed by uid, in the order in which they were last stored;
+     * trimMedalCache runs after each put to bound its size.
+     */
+    private final Map<Long, ActMedalInfo> medalCache = new LinkedHashMap<>();
+    /**
+     * The logged-in user's own entries, of every show type, from the last accepted reply that
+     * named that user; buildUserMedalUrlMap reads it.
+     */
+    private List<MedalEntry> medalInfoList = new ArrayList<>();
     private Map<String, String> medalUrlMap = new HashMap<>();
     /**
-     * Marks medalUrlMap as built from the current medalInfoList; resetUserMedal clears it so the
-     * map is rebuilt.
+     * Marks medalUrlMap as built from the current medalInfoList; resetUserMedal and storeMedals
+     * clear it so the map is rebuilt.
      */
     private boolean medalMapBuilt = false;
 
@@ -127,44 +137,7 @@
 
             if (!EmptyUtils.empty(rsp.extendList)) {
                 try {
-                    // The break at the end of the body means the loop handles at most one medal:
-                    // the first entry whose show type is "0" or "2". Earlier entries of other
-                    // types still run the uid check, so an entry for the user with showtype "1"
-                    // sets medalInfoList even though it is skipped.
-                    for (Map<String, String> extend:rsp.extendList) {
-                        long uid = StringUtils.safeParseLong(extend.get(UID_KEY));
-                        if (uid == CoreManager.getAuthCore().getUserId()) {
-                            // The list object itself is kept, so the clear in resetUserMedal later
-                            // empties this same reply list.
-                            medalInfoList = rsp.extendList;
-                        }
-
-                        String showType = extend.get(SHOW_TYPE_KEY);
-                        String url = extend.get(URL_KEY);
-                        String level = extend.get(MEDAL_INFO_KEY);
-                        int priority = StringUtils.safeParseInt(extend.get(PRIORITY_KEY));
-                        ActMedalInfo info = new ActMedalInfo(level, url);
-                        info.priority = priority;
-
-                        // only show types "0" and "2" are handled
-                        if (!"0".equals(showType) && !"2".equals(showType)) {
-                            continue;
-                        }
-                        if (uid == CoreManager.getAuthCore().getUserId()) {
-                            userMedal = info;
-                        } else {
-                            updateMedal(uid, info);
-                        }
-                        //save the medal image to memory cache
-                        ImageLoader.getInstance().loadImageWithListener(url,
-                                new RecycleImageView(getContext()),
-                                DecodeOptions.getSmallOptions(),
-                                0,
-                                0,
-                                ImageLoader.getInstance().getDefaultImageConfig(),
-                                null, null);
-                        break;
-                    }
+                    storeMedals(rsp.extendList);
                 } catch (Throwable e) {
                     MLogger.error(TAG, e);
                 }
@@ -174,20 +147,80 @@
     }
 
     /**
-     * Removes one entry, at index 0, when the size is over 200; since LongSparseArray keeps keys
-     * sorted, that is the smallest uid, not the oldest entry. Called before each put, the cache
-     * can reach 201 entries: at 200 nothing is removed and the put makes 201.
+     * Keeps the medals of one accepted reply. Every user named in it gets the first of their own
+     * displayable entries, wherever it stands in the list. The logged-in user's entries are also
+     * kept as a whole, including those that are not displayable, for getExtendInfo.
+     */
+    private void storeMedals(List<Map<String, String>> extendList) {
+        long myUid = CoreManager.getAuthCore().getUserId();
+        List<MedalEntry> ownEntries = new ArrayList<>();
+        // Linked, so that the medals are stored in the order of the reply.
+        Map<Long, MedalEntry> displayedEntries = new LinkedHashMap<>();
+        for (Map<String, String> extend : extendList) {
+            if (extend == null) {
+                continue;
+            }
+            MedalEntry entry = new MedalEntry(extend);
+            if (entry.uid == myUid) {
+                ownEntries.add(entry);
+            }
+            if (isDisplayable(entry.showType) && !displayedEntries.containsKey(entry.uid)) {
+                displayedEntries.put(entry.uid, entry);
+            }
+        }
+
+        if (!ownEntries.isEmpty()) {
+            medalInfoList = ownEntries;
+            // A new map, so that one already handed out by getExtendInfo keeps its content.
+            medalUrlMap = new HashMap<>();
+            medalMapBuilt = false;
+        }
+
+        // Several users may wear the same medal; its image is loaded once.
+        Set<String> urls = new LinkedHashSet<>();
+        for (MedalEntry entry : displayedEntries.values()) {
+            if (entry.uid == myUid) {
+                userMedal = entry.toMedalInfo();
+            } else {
+                updateMedal(entry.uid, entry.toMedalInfo());
+            }
+            if (!StringUtils.isNullOrEmpty(entry.url)) {
+                urls.add(entry.url);
+            }
+        }
+        for (String url : urls) {
+            preloadImage(url);
+        }
+    }
+
+    /**
+     * Saves the medal image to the memory cache.
+     */
+    private void preloadImage(String url) {
+        ImageLoader.getInstance().loadImageWithListener(url,
+                new RecycleImageView(getContext()),
+                DecodeOptions.getSmallOptions(),
+                0,
+                0,
+                ImageLoader.getInstance().getDefaultImageConfig(),
+                null, null);
+    }
+
+    /**
+     * Only show types "0" and "2" are displayed as a user's medal.
+     */
+    private static boolean isDisplayable(String showType) {
+        return "0".equals(showType) || "2".equals(showType);
+    }
+
+    /**
+     * Removes the medals stored longest ago until at most MEDAL_CACHE_SIZE are left.
      */
     private void trimMedalCache() {
-        if (medalCache == null) {
-            medalCache = new LongSparseArray<ActMedalInfo>();
-        }
-        try {
-            if (medalCache.size() > 200) {
-                medalCache.removeAt(0);
-            }
-        } catch (Throwable e) {
-            MLogger.error(TAG, e);
+        Iterator<Long> uids = medalCache.keySet().iterator();
+        while (medalCache.size() > MEDAL_CACHE_SIZE) {
+            uids.next();
+            uids.remove();
         }
     }
 
@@ -256,8 +289,10 @@
             return;
         }
         if (uid != CoreManager.getAuthCore().getUserId()) {
+            // A put alone would leave a known uid at its old place in the order.
+            medalCache.remove(uid);
+            medalCache.put(uid, medalInfo);
             trimMedalCache();
-            medalCache.put(uid, medalInfo);
         }
     }
 
@@ -280,14 +315,10 @@
         if (medalInfoList != null && medalInfoList.size() > 0) {
             medalUrlMap.clear();
             String userMedalIdList = "";
-            for (Map<String, String> infoMap:medalInfoList) {
-                //勋章信息附加展示类型，用于查找指定模版的展示勋章
-                String info = infoMap.get(MEDAL_INFO_KEY) + ":" +
-                        infoMap.get(SHOW_TYPE_KEY);
-
-                String url = infoMap.get(URL_KEY);
+            for (MedalEntry entry:medalInfoList) {
+                String info = entry.getTypedId();
                 userMedalIdList += info +",";
-                medalUrlMap.put(USER_MEDAL_URL_PREFIX+info, url);
+                medalUrlMap.put(USER_MEDAL_URL_PREFIX+info, entry.url);
             }
             if (!StringUtils.isNullOrEmpty(userMedalIdList)) {
                 // Drops the trailing comma left by the loop.
@@ -315,7 +346,7 @@
                 for (String item:ids) {
                     if (!StringUtils.isNullOrEmpty(item)) {
                         String[] itemArr = item.split(":");
-                        if (itemArr.length == 2 && ("0".equals(itemArr[1]) || "2".equals(itemArr[1]))) {
+                        if (itemArr.length == 2 && isDisplayable(itemArr[1])) {
                             id = item;
                             break;
                         }
@@ -361,9 +392,7 @@
     }
 
     private void clear() {
-        if (medalCache != null) {
-            medalCache.clear();
-        }
+        medalCache.clear();
         resetUserMedal();
     }
 
@@ -378,4 +407,36 @@
         medalUrlMap.clear();
         userMedal = null;
     }
+
+    /**
+     * One entry of a reply's extend list: a single medal of a single user.
+     */
+    private static class MedalEntry {
+        final long uid;
+        final String medalId;
+        final String showType;
+        final String url;
+        final int priority;
+
+        MedalEntry(Map<String, String> extend) {
+            uid = StringUtils.safeParseLong(extend.get(UID_KEY));
+            medalId = extend.get(MEDAL_INFO_KEY);
+            showType = extend.get(SHOW_TYPE_KEY);
+            url = extend.get(URL_KEY);
+            priority = StringUtils.safeParseInt(extend.get(PRIORITY_KEY));
+        }
+
+        /**
+         * 勋章信息附加展示类型，用于查找指定模版的展示勋章
+         */
+        String getTypedId() {
+            return medalId + ":" + showType;
+        }
+
+        ActMedalInfo toMedalInfo() {
+            ActMedalInfo info = new ActMedalInfo(medalId, url);
+            info.priority = priority;
+            return info;
+        }
+    }
 }
